The topic titles in the horizontal menu scroll sideways, but nothing on screen says so. When the titles overflow, the row simply stops at its edge, and if a title happens to end there the menu looks complete and the later topics go unnoticed. Please make the row's titles fade out softly at whichever edge still has topics beyond it, with no fade at an edge where the row has reached its end. It has to work in right-to-left layouts too. When a selection scrolls the row, the topic before the selected one should come to rest clear of the fade.

The row of titles is a `LazyRow` that gets only `Modifier.fillMaxWidth()` and the shared `state`. It can scroll, yet that modifier draws nothing to suggest it. A cut-off title is the only clue, and it is there by luck: if the visible width ends between two titles, the row looks finished. For a menu whose whole purpose is to lead people to sections, that is a real gap, because the topics past the edge are the ones nobody goes looking for.

The information needed for a hint is already at hand. `LazyListState` exposes `canScrollBackward` and `canScrollForward`, and the composable holds that state and passes it to the row. I don't need to count items, compare offsets or ask the view model for anything. Each edge has one question to answer, namely whether there is more content that way, and the state answers it directly.

For the look, I prefer fading the titles themselves over laying a coloured gradient on top of them. An overlay has to match whatever is painted behind the menu, and nothing around the row tells me what that colour is. A wrong guess would leave a visible smear, most likely in a dark theme. Reducing the opacity of the content works over any background. Arrow icons would be another option, but they take width from the titles and raise the question of whether they can be tapped.

Fading content means drawing the row first and then drawing a gradient over the edge with `BlendMode.DstIn`, which keeps the existing pixels in proportion to the gradient's alpha. That blend mode acts on everything already in the target it draws to. Without a layer of its own, the row would also erase the screen behind it. So the modifier sets `CompositingStrategy.Offscreen` through `graphicsLayer`, and the blend then touches only the row. The price is one offscreen buffer the size of the menu row, which is small.

The modifier belongs on the `LazyRow` and not on the individual items. There it covers the viewport, so the fade stays at the edges while titles move beneath it. It also leaves the home entry alone, since that is composed before the row and outside it. And because this is purely drawing, clicks are unaffected: a half-faded title can still be tapped.

Switching a fade on and off in one frame would flicker as the row touches its end, so I run each edge through `animateFloatAsState` with a target of 1 or 0. The composable part reads only the two booleans, which flip rarely, while the animated values are read inside the draw lambda. A running animation therefore causes redraws and not recompositions of the menu. When the row first appears, the end fade comes in gently once the state knows there is more to scroll to.

Right-to-left needs care. Backward and forward are logical directions, whereas the gradient is drawn at a physical left or right. In a left-to-right layout the left edge takes the backward strength and the right edge the forward one; in right-to-left the two are swapped. The draw scope already knows `layoutDirection`, so the mapping is decided there and the helper that paints a single edge only has to know whether it is on the left.

The fade does create one problem that I have to solve along with it. The present effect scrolls to the item before the selected one with no offset, so that item comes to rest flush against the start edge. With earlier topics behind it the start edge is now faded, and the beginning of precisely the title the effect wants to keep in view would be washed out. Adding the fade and leaving the scroll alone would undermine what the comment above the effect promises.

`animateScrollToItem` takes a `scrollOffset`, and a negative value makes the target stop that many pixels after the start edge. I pass minus the fade width, so the fade lies over the tail of an even earlier topic and the wanted title is clear. The same `fadeWidth` feeds both the modifier and this offset, so the two cannot drift apart. I take `dimens.d30` for it, which the menu's own spacing scale offers and which is probably 30 dp; that is wide enough to read as a fade and narrow compared with most titles.

Take row index 3 selected, on a screen where the fade width comes to 60 pixels. Today the call is `animateScrollToItem(2)`, and item 2 starts at pixel 0 of the row, provided enough content follows it. Under the new lines the target is still item 2 but the offset is -60, so it starts at pixel 60. The start edge is faded there because item 1 lies behind it, and the gradient reaches full opacity at the very pixel where item 2 begins.

Now take the home entry, whose index is -1. The target works out as 0 today and still does, and for target 0 I pass an offset of 0, which is the default, so the scroll is the same as before. Row indices 0 and 1 also give target 0 and behave alike. There is nothing before item 0, so `canScrollBackward` is false at rest, the start strength settles at 0 and `drawEdgeFade` returns without painting. If later topics overflow, only the opposite edge fades.

Other cases fall out of this. If all titles fit, both booleans are false and the row looks as it does today. Near the end of the list the row cannot scroll far enough to bring the target to the requested spot, so the target rests further in, still clear of the start fade, and the end fade disappears because nothing follows. While a strength is on its way, say at 0.5, the outermost pixels keep half of their opacity, so the transition is even. With two very long neighbouring titles the selected one has a little less room than before, a cost I accept because it is at most the fade width.

Nothing changes for callers. `TopHorizontalMenu` keeps its parameters, and the two new functions are private. What a user notices is the fade itself and the slightly shifted resting position once the scroll target is past the first title. The comment on the effect has to mention that gap, otherwise the negative offset looks like a mistake.

A test should pin the behaviour and not the pixels of the gradient. With enough topics to overflow, selecting row index 3 should leave item 2 starting one fade width from the row's start, and selecting home should leave item 0 at the start with no gap. A screenshot comparison could cover the fade at the beginning, middle and end of the list, once per layout direction, since the swapped edges are the easiest part to get wrong. A short list that fits should show no fade at all.

@@ -9,6 +9,7 @@
  */
 package be.elletec.app.ui.compose.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
@@ -31,10 +33,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -79,11 +92,21 @@
         attachScrollListener()
     }
 
-    // Keeps the item before the selected one in view
+    // Shared by the edge fade of the row and the scroll effect, so that both use the same width.
+    val fadeWidth = dimens.d30
+    val fadeWidthPx = with(LocalDensity.current) { fadeWidth.roundToPx() }
+
+    // Keeps the item before the selected one in view, clear of the faded start edge
     LaunchedEffect(selectedIndex.intValue) {
         // Targets the item before the selection, clamped at 0: home (-1) and row index 0 both
         // scroll to item 0, while row index 3 scrolls to item 2.
-        state.animateScrollToItem((max(if (selectedIndex.intValue == -1) 0 else selectedIndex.intValue - 1, 0)))
+        val targetIndex = max(if (selectedIndex.intValue == -1) 0 else selectedIndex.intValue - 1, 0)
+        state.animateScrollToItem(
+            index = targetIndex,
+            // A negative offset stops the item that far after the start edge. Item 0 has nothing
+            // before it, so the edge is not faded there and no gap is needed.
+            scrollOffset = if (targetIndex == 0) 0 else -fadeWidthPx,
+        )
     }
 
     topics
@@ -115,7 +138,9 @@
                         isSelected = selectedIndex.intValue == HORIZONTAL_MENU_HOME_TAB_INDEX)
                 }
                 LazyRow(
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .horizontalMenuEdgeFade(state, fadeWidth),
                     state = state,
                 ) {
                     // Keys are list positions, not topic identities, so if the list is reordered,
@@ -139,6 +164,62 @@
                 }
             }
         }
+}
+
+/**
+ * Fades the content out over [fadeWidth] at each edge behind which [state] can still scroll. An
+ * edge where the list has reached its end is left untouched.
+ */
+@Composable
+private fun Modifier.horizontalMenuEdgeFade(state: LazyListState, fadeWidth: Dp): Modifier {
+    val backwardStrength by animateFloatAsState(
+        targetValue = if (state.canScrollBackward) 1f else 0f,
+        label = "horizontalMenuBackwardFade",
+    )
+    val forwardStrength by animateFloatAsState(
+        targetValue = if (state.canScrollForward) 1f else 0f,
+        label = "horizontalMenuForwardFade",
+    )
+    return this
+        // The fade erases pixels, so the row needs its own layer; otherwise whatever is drawn
+        // behind the menu would be erased as well.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Backward is the left edge in left-to-right layouts and the right edge otherwise.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            drawEdgeFade(
+                isLeftEdge = true,
+                strength = if (isLtr) backwardStrength else forwardStrength,
+                fadeWidth = fadeWidth.toPx(),
+            )
+            drawEdgeFade(
+                isLeftEdge = false,
+                strength = if (isLtr) forwardStrength else backwardStrength,
+                fadeWidth = fadeWidth.toPx(),
+            )
+        }
+}
+
+/**
+ * Fades one edge of what is already drawn: a [strength] of 0 changes nothing, 1 makes the
+ * outermost pixels fully transparent.
+ */
+private fun DrawScope.drawEdgeFade(isLeftEdge: Boolean, strength: Float, fadeWidth: Float) {
+    if (strength == 0f) return
+    val outerX = if (isLeftEdge) 0f else size.width
+    val innerX = if (isLeftEdge) fadeWidth else size.width - fadeWidth
+    drawRect(
+        // Only the alpha of these colors matters, because DstIn keeps the colors of the content.
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(if (isLeftEdge) outerX else innerX, 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 @Composable
